In the emerging-stars bean, the run and wicket fields are declared apart from the other seven fields. Their getters and setters sit in the middle of the field list, and a comment exists only to tell readers that they really are ordinary fields. Anyone reading the class has to piece its layout back together, and adding a column invites another field in an odd place. The class should read in one consistent order: all nine fields together, then the accessors in that same order. The public methods and the constructor must not change.

The class is a plain holder for one player's summary line. It has nine String fields, an empty constructor, a nine-argument constructor and a getter and setter for each field. It does nothing else and converts nothing. The problem is its layout. The field block starts with Name, Nationality, Type, Matches, Average, StrikeRate and Economy. Then come getRun, setRun, getWicket and setWicket. Only after those does the file declare the Run and Wicket fields, under a comment saying that they sit after their accessors but are still ordinary fields filled by the last two constructor arguments.

That comment is the clearest sign that the layout is wrong. It exists only to explain an oddity, and it would not be needed if the two fields sat with the others. The likely cause is that runs and wickets were added to the bean later and the new code was pasted where the cursor was. The rest of the class keeps a steady pattern: each getter is followed by its setter, in field order, ending with getEconomy and setEconomy at the bottom. Run and Wicket are the only members outside that pattern.

The outcome I want is to declare all nine fields in one block, in the order the constructor already uses: name, nationality, type, matches, average, strike rate, economy, run, wicket. The run and wicket accessors should follow the economy accessors at the end of the class. Then the field block, the constructor parameter list and the accessor sequence all share one order. The explanatory comment has nothing left to explain, so it goes.

I considered a broader cleanup while I am here. The fields use capitalised names such as Name and Type, which look like type names and break ordinary Java style. Lowercasing them would mean touching every getter, every setter and every constructor assignment. That is a separate concern from where things are declared, and mixing the two would blur what this change is about. I also considered making the nine-argument constructor call the setters, but that would add indirection to a constructor that is already as simple as it can be. So the change stays with moving declarations.

The names and signatures stay exactly the same. getRun, setRun, getWicket and setWicket keep their names, parameter types and bodies; only their position in the class changes. Java does not care where a field is declared relative to the methods that use it, so moving the declarations cannot change behaviour. The emerging stars activity builds instances with the empty constructor and calls setName, setType, setNationality, setMatches, setRun, setWicket, setStrikeRate, setEconomy and setAverage from a split line. The adapter reads the same values back through the getters, including getRun and getWicket for the runs-or-wickets view. All of those calls still compile and return what they return today.

One thing I check is whether anything could depend on declaration order. A reflective serializer or a library that walks fields in declaration order might. Nothing in this class hints at that: it has no annotations, does not implement Serializable and has no imports at all. The program probably fills these objects from text that it splits by hand rather than through reflection, since that is how the activity builds them. Even in the reflective case, the new order puts Run and Wicket last in the field list, as before, because they were already the last two fields declared. So the field order a reflective tool would see does not change either.

The constructor doc comment says the arguments follow field-declaration order, with run and wicket last after economy. That is true today and stays true, because the moved fields go directly after Economy in that order. It needs no change. The class-level comment lists the same nine fields in the same order and says unset fields read back as null. That also stays accurate: declaring the fields earlier gives them no initialisers, so a field that is never set is still null.

Two examples. With the nine-argument constructor, new EmerginingStars("A", "Indian", "Batsman", "10", "35.2", "140.1", "-", "352", "0") gives getRun() "352" and getWicket() "0" both now and afterwards, because the constructor body still assigns this.Run = run and this.Wicket = wicket. With the empty constructor and only setName("B") called, getRun() and getWicket() both return null now and afterwards, because neither field has an initialiser in either place.

The edge cases are the ones any pure reordering has. There must be no duplicate declaration left behind, or the class will not compile. Both copies of each accessor must not survive, or javac rejects the duplicate method. The moved accessors must keep their bodies character for character: getRun returns Run, setRun assigns Run = run, and the same for Wicket. I will read the final class once from top to bottom. I expect to see nine private fields, the two constructors, and seven getter-setter pairs, followed by the run pair and then the wicket pair.

Nothing outside this class needs to change. The activity and the adapter only call public methods whose signatures are untouched. The layout resources they write into are unaffected. No stored format is involved, because the bean is never written out by itself; it is only filled and displayed.

A test for this should check that behaviour did not move along with the code. It should build one instance with the nine-argument constructor and distinct values in every slot. It should then assert that each of the nine getters returns its own argument, paying particular attention to getRun and getWicket, which are the ones being moved. It should also build one instance with the empty constructor, set only run and wicket, and check that the two values come back while the other seven getters return null. That covers the constructor wiring and the setters for the moved pair.

The result is a shorter class with one fewer comment. It follows the conventional order of fields, then constructors, then accessors. A later column, such as a highest score, then has an obvious place to go: one line in the field block, one parameter at the end of the constructor, and one accessor pair at the bottom.

@@ -14,27 +14,6 @@
     private String Average;
     private String StrikeRate;
     private String Economy;
-
-    public String getRun() {
-        return Run;
-    }
-
-    public void setRun(String run) {
-        Run = run;
-    }
-
-    public String getWicket() {
-        return Wicket;
-    }
-
-    public void setWicket(String wicket) {
-        Wicket = wicket;
-    }
-
-    /**
-     * Run and Wicket are declared after their accessors but are ordinary fields, filled by the
-     * last two constructor arguments.
-     */
     private String Run;
     private String Wicket;
 
@@ -112,4 +91,20 @@
     public void setEconomy(String economy) {
         Economy = economy;
     }
+
+    public String getRun() {
+        return Run;
+    }
+
+    public void setRun(String run) {
+        Run = run;
+    }
+
+    public String getWicket() {
+        return Wicket;
+    }
+
+    public void setWicket(String wicket) {
+        Wicket = wicket;
+    }
 }
